Closing a log tab gets more expensive with every other log tab that is open. Each open view's controller is told about every closing tab and has to work out for itself whether the tab is its own, so closing many tabs one after another costs quadratic work. Closing a tab should involve only the controllers that belong to the view in that tab, however many others are open. Controllers must still be cleaned exactly when their own tab closes, closing must never be refused, and callers that open log tabs must not need to change.

The cost sits in how tab closings reach the controllers. addLogTab creates one TabController per log view and passes it to addCloseTabListener, which registers it on the whole pane. The comment in closeTab states the consequence: every controller hears every tab closing. Each one fetches the component at the closing index, compares it with its own mLogView, and in nearly every case finds that the tab is not its own.

With 30 log tabs open and the user closing the one at index 12, the present lines make 30 closeTab calls and 30 getComponent calls to arrive at a single Clean(). Closing all 30 one after another through the pane's close control costs 30 + 29 + ... + 1, which is 465 calls, for 30 useful cleanups. The work per closing is small, but it grows with the square of the number of tabs in exactly the situation where somebody has many logs open and clears them out.

What I want is for the pane to know which controllers belong to a view, so that a closing goes straight to them. One listener, registered once in the constructor, receives the tab index, fetches the component and looks it up in a map from view to controllers. In the same example that is one closeTab call, one getComponent call and one map lookup for the tab at index 12, and 30 of each for closing everything.

The map has to match the present comparison, which is == against mLogView. An ordinary HashMap would go through equals and hashCode of the view, and I would rather not depend on how those are defined for MCSeqProgressLoadingContainer. IdentityHashMap gives the same reference comparison that closeTab performs today, so the set of controllers that react to a given closing does not shift.

The value is a list rather than a single controller. Nothing in addLogTab stops a caller from passing the same view twice, and today that yields two controllers which both match when the tab closes, so both are cleaned. With a single value per view the second registration would silently replace the first, and the first controller would never be cleaned by a closing. With a list, view A registered twice still gives two Clean() calls, just as the present lines do. The usual case is one entry, so I size the list for one.

Cleaning needs care because Clean() on a controller also runs the Cleanable that was added to it, and that Cleanable now takes the controller out of the very list being walked. Iterating the live list would risk a ConcurrentModificationException or a skipped controller, so I walk a copy. The copy is only made once a matching view is found, and it normally holds one element. When the last controller of a view goes, its map entry goes too, so a closed view is not kept alive by the map.

Unregistering must also tolerate being run more than once. The class comment says Clean() runs whether the tab is closed through close() or through the pane's own control, and I cannot rule out that some path reaches it twice for the same controller. If the view has no entry left, the removal simply returns, and removing a controller that is already gone from the list does nothing. That is as forgiving as removing a listener from the pane probably is today.

I considered keeping one listener per controller and only making each check cheaper, for instance by having the controller remember its tab index. That does not work, because indices shift when other tabs are added or removed, and it would still leave one call per open tab. Storing the controller on the view itself would avoid the map, but it would put pane bookkeeping into a component that has no reason to know about it.

With the lookup in the pane, TabController no longer needs to be a CloseableTabbedPaneListener. addLogTab returns ITabController, and LogAnalysisContextImpl holds the result as exactly that type, so nothing it relies on changes. getComponent() stays on the controller and now also serves as the key for registration. addCloseTabListener stays public and untouched for anyone who wants to hear about every closing.

The return value matters as well. The present closeTab returns true for every tab, whether or not it matches, so no controller ever objects to a closing. The single listener returns true unconditionally too, including for a tab whose view has no controller. One small difference is the order among listeners: the pane's listener is registered in the constructor, so it probably runs ahead of anything added later through addCloseTabListener, whereas today a controller takes its place according to when its tab was opened. The controllers never depend on each other's position, so I accept that.

Threading is the point I would still check. The map is a plain unsynchronised one, which is fine as long as tabs are opened and controllers cleaned on the event dispatch thread. addLogTab already manipulates a Swing component, so this is probably the case, but a Clean() issued from a background thread would deserve a look. The field is initialised before the constructor body runs, so the listener never meets an uninitialised map.

A test should open three views, close the middle one through the pane's control, and check that only its controller is cleaned while the other two stay registered and are cleaned when their own tabs close. A second case should add the same view twice and check that both controllers are cleaned by one closing. A third should call Clean() on a controller and then close a different tab, to show that early cleaning leaves the rest intact. The class comment and the comment in addLogTab describe per-controller listener registration, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Keeps one closeable tab per open log view in the right-hand area. addLogTab adds and selects a
  * tab, sets a tooltip for remote files, and returns a TabController tied to that view. The
- * controller is registered as a close-tab listener on the whole pane, and the Cleanable returned
- * by addCloseTabListener is added to it. Cleaning the controller therefore also unregisters the
- * listener. Clean() runs whether the tab is closed through close() or through the pane's close
- * control.
+ * pane has a single close-tab listener of its own, which looks up the controllers of the closing
+ * view and cleans only those. The Cleanable returned by registerTabController is added to the
+ * controller, so cleaning the controller also takes it out of that lookup. Clean() runs whether
+ * the tab is closed through close() or through the pane's close control.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation.logminer;
 
@@ -21,8 +21,13 @@
 import com.ralrerix.tools.mcdgnstc.gui.navigation.model.TreeProperties;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 
+import java.awt.Component;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class LogAnalysisRHSPanel extends CloseableTabbedPane {
 
@@ -30,11 +35,24 @@
 
   private final MainFrame mMainFrame = MainFrame.getInstance();
 
+  // Registered controllers by log view, compared by reference. A view added more than once has
+  // one controller per call.
+  private final Map<Component, List<TabController>> mTabControllers =
+      new IdentityHashMap<Component, List<TabController>>();
+
 
   public LogAnalysisRHSPanel() throws DiagnosticException {
 
     setOpaque(false);
     setUI(new TabbedPaneUITransparent());
+    // One listener serves all log tabs, so closing a tab does not get slower with the number of
+    // open tabs. It returns true for all tabs.
+    addCloseableTabbedPaneListener(new CloseableTabbedPaneListener() {
+      public boolean closeTab(int iTabIndex) {
+        cleanTabControllers(LogAnalysisRHSPanel.this.getComponent(iTabIndex));
+        return true;
+      }
+    });
     // Starts at a large fixed size; the listener below then keeps the bounds equal to the main
     // frame's right panel whenever an ancestor is resized.
     setBounds(0, 0, 32767, 32767);
@@ -45,7 +63,7 @@
     });
   }
 
-  protected class TabController extends Cleaner implements ITabController, CloseableTabbedPaneListener {
+  protected class TabController extends Cleaner implements ITabController {
     
     private final MCSeqProgressLoadingContainer mLogView;
     
@@ -64,15 +82,6 @@
 
     public MCSeqProgressLoadingContainer getComponent() {
       return mLogView;
-    }
-
-    public boolean closeTab(int iTabIndex) {
-      // Every controller hears every tab closing in this pane, so it cleans up only when the
-      // closing tab holds its own view. It returns true for all tabs.
-      if (LogAnalysisRHSPanel.this.getComponent(iTabIndex) == mLogView){
-        Clean();
-      }
-      return true;
     }
     
   }
@@ -93,10 +102,46 @@
       setToolTipTextAt(lNewTabIndex, createToolTipText(lFileProps));
     }
     TabController lTabController = new TabController(iLogView);
-    // Adding the listener's Cleanable to the controller means a later Clean() on the controller
-    // also removes it from the pane's listeners.
-    lTabController.Add(addCloseTabListener(lTabController));
+    // Adding the registration's Cleanable to the controller means a later Clean() on the
+    // controller also removes it from the controllers looked up when a tab closes.
+    lTabController.Add(registerTabController(lTabController));
     return lTabController;
+  }
+
+  private Cleanable registerTabController(final TabController iController) {
+    List<TabController> lControllers = mTabControllers.get(iController.getComponent());
+    if (lControllers == null){
+      lControllers = new ArrayList<TabController>(1);
+      mTabControllers.put(iController.getComponent(), lControllers);
+    }
+    lControllers.add(iController);
+    return new Cleanable() {
+      public void Clean() {
+        unregisterTabController(iController);
+      }};
+  }
+
+  private void unregisterTabController(TabController iController) {
+    List<TabController> lControllers = mTabControllers.get(iController.getComponent());
+    if (lControllers == null){
+      return;
+    }
+    lControllers.remove(iController);
+    // Drop the entry with its last controller so that the map does not hold on to closed views.
+    if (lControllers.isEmpty()){
+      mTabControllers.remove(iController.getComponent());
+    }
+  }
+
+  private void cleanTabControllers(Component iClosingView) {
+    List<TabController> lControllers = mTabControllers.get(iClosingView);
+    if (lControllers == null){
+      return;
+    }
+    // Clean() unregisters the controller from this list, so iterate over a copy.
+    for (TabController lController : new ArrayList<TabController>(lControllers)){
+      lController.Clean();
+    }
   }
 
   public Cleanable addCloseTabListener(final CloseableTabbedPaneListener iListener) {
